Text wrapped in triple asterisks, the usual markdown for bold and italic together, renders badly in chat: only bold is applied and stray asterisks appear. ***word*** should show as bold italic with no markers, while other asterisk combinations keep rendering as they do today.

The scan has no notion of a triple marker. The first thing it looks for at each position is a pair of asterisks, and it then searches for the next pair from i + 2. With three asterisks in a row, that search starts on the third one, which belongs to the opener and not to the content. For ***x*** the opener is at 0, the search from 2 finds a pair at 4, and the text between is *x. That is what ends up bold, and the last asterisk has no partner, so it is probably copied as a literal. The reader sees *x* in bold weight with no italic, apart from that final asterisk.

I want a check that runs ahead of the bold one and applies both font weight and font style in a single SpanStyle. Swapping the order of bold and italic would not help, since neither consumes three markers. Making the spans nest would need a recursive parser, which is far more than this flat left-to-right scan calls for. With the new check, ***x*** gives x in bold italic, with i moving from 0 to 7.

The closing search needs care. Looking for the next triple directly would let ***a* b** and ***c*** pair the first opener with the opener of c and swallow the text between. So I look for the first double asterisk from i + 3 and accept it only if it is really the start of a triple. In that example the first pair follows b and is only a double, so the opener drops through to the bold check as now. An opener followed by whitespace is refused too, which keeps two *** rule lines from putting everything between them in bold italic, and a run of four or more opening asterisks is left to the existing checks.

The header comment says bold is tried first, which stops being true, so it has to name the new order, and the KDoc should list the new form. Tests should pin the text and both style attributes for ***x***, the same marker in mid-sentence, and unchanged output for **x**, for an unclosed ***x, and for the ***a* b** part of the mixed a, b, c example above.

@@ -1,7 +1,7 @@
 /*
  * Builds an AnnotatedString from a chat message in one left-to-right scan, after removing a
- * heading marker at the very start and swapping arrow glyphs for ASCII. At each position bold is
- * tried first, then italic, then code, and a marker without a valid closing partner is copied as a
+ * heading marker at the very start and swapping arrow glyphs for ASCII. At each position bold
+ * italic is tried, then bold, then italic, then code; a marker with no valid partner is copied as a
  * literal character.
  */
 package org.belromex.app.ui
@@ -23,8 +23,8 @@
 
 /**
  * Inline markdown renderer for chat.
- * Handles **bold**, *italic* / _italic_, and `inline code`; strips a leading heading
- * marker and replaces arrow glyphs. Block-level formatting is dropped.
+ * Handles ***bold italic***, **bold**, *italic* / _italic_, and `inline code`; strips a
+ * leading heading marker and replaces arrow glyphs. Block-level formatting is dropped.
  */
 fun renderInlineMarkdown(text: String): AnnotatedString {
     if (text.isEmpty()) return AnnotatedString("")
@@ -37,6 +37,20 @@
         var i = 0
         val n = source.length
         while (i < n) {
+            // Bold italic ***...***
+            if (source.startsWith("***", i) && (i == 0 || source[i - 1] != '*')) {
+                val end = source.indexOf("**", i + 3)
+                // The first ** after the opener must itself be a ***, so "***a* b**" is left to bold.
+                if (end > i + 3 && source.startsWith("***", end) &&
+                    source[i + 3] != '*' && !source[i + 3].isWhitespace()
+                ) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)) {
+                        append(source.substring(i + 3, end))
+                    }
+                    i = end + 3
+                    continue
+                }
+            }
             // Bold **...**
             if (i + 1 < n && source[i] == '*' && source[i + 1] == '*') {
                 val end = source.indexOf("**", i + 2)
